The change password screen reports only one problem per press, and it does so in a toast that vanishes and never says which field is meant. Someone with several mistakes has to press, read, fix and press again for each one.

Pressing reset should point out every field that is wrong at once, on the field itself, with the present wording instead of the toast, and take the user to the first of them. Marks should not go stale when a related field is corrected, and a refused old password must stay marked as it is today. What counts as a valid password must not change.

Today validate reads the three passwords and walks a single if/else chain: any field empty, new password shorter than 8, pattern rule from RegisterActivity.isValidPassword, then new against confirmation. The first branch that matches shows a toast and the rest is never looked at. The only mark placed on a field is "invalid password!" on etOldPassword, after the server has refused it. So the local checks and the server answer speak to the user in two different ways, and the local one is the less helpful.

The cause is the shape of the chain. It treats three fields as one sequence, although only some of the checks depend on each other. Length and pattern belong to the new password, and it makes sense to show just one of them at a time. Whether the old password is empty has nothing to do with that, and the confirmation has its own two ways of being wrong. The empty check even folds all three fields into one condition, so its message cannot say which one is blank.

Take an old password that is filled in, a new password "abc123" and a blank confirmation. The present lines give one toast, "Field cannot be empty!". If the user then types "abc124" as confirmation, the next press gives "Password must be 8 character long.", and the mismatch is still unreported. With the new lines the first press marks etNewPassword with the length message and etConfirmPassword with the empty message together, and focus goes to etNewPassword. Filling in "abc124" and pressing again leaves the length message where it is and changes the confirmation's to "password not matched!".

I split the work in two. markFields works out one message or null per field, sets all three with setError, and returns the first failing field in the order old, new, confirmation. validate calls it, and either requests focus on that field or builds the request. Passing null to setError is what clears an earlier mark, so every call leaves the fields matching their contents. The request is built exactly when all three messages are null, which is the same condition as reaching the last else today: nothing empty, length at least 8, pattern accepted, both entries equal.

I could keep the toasts and join the messages into one longer text, but that still vanishes and still makes the user match messages to fields. Since onSuccess already uses setError on the old password field, following that habit is the smaller step and makes the screen consistent. I keep the message texts letter for letter, because only where they appear is in question. The class comment says the checks and answers are the same as in the ChangePassword dialog; that dialog probably goes on using toasts, so the comment has to say that the messages now sit on the fields here.

Marks that stay on screen bring a problem that toasts do not have: they can go out of date. The platform drops a field's own error when the user types in it, but the mismatch mark on the confirmation depends on the new password too. Suppose the new password is "Secret#2024" and the confirmation "Secret#2042", and assume the pattern rule accepts both. The confirmation is marked. If the user decides the confirmation was right and corrects the new password to "Secret#2042", nothing would clear the confirmation's mark until the next press. So leaving any of the three fields runs markFields again.

A focus listener is enough for this, and I prefer it to a text watcher. A watcher would re-evaluate on each keystroke and put the length message back in front of someone halfway through typing a longer password. The listener must also stay quiet on a fresh screen, otherwise tabbing out of the first field would mark two fields the user has not reached yet. The showMarks flag handles that: it is false at the start and is set by the first press of reset.

The refused reply needs care. onSuccess blanks etOldPassword and then sets "invalid password!". If the flag stayed on, the user could touch the new password, leave it, and see that explanation replaced by "Field cannot be empty!", because the old password field really is blank at that moment. Turning showMarks off in that branch keeps the server's answer in place until the user types there or presses reset again, and the next press turns the checking back on.

Callers are unaffected. ForgotPasswordActivity starts this screen through an ordinary intent, and nothing about the launch or its extras changes. The field types come from the binding; etOldPassword already takes setError, and the other two are probably the same kind of input, so TextView is a wide enough return type. Requesting focus matters because the platform shows an error's text only on the focused field, while the others show just the icon.

A test should pin down that a press with all three fields blank marks all three with the empty message, focuses the old password and sends nothing; that "abc123" against "abc124" marks both the new password and the confirmation; and that correcting the new password to match clears the confirmation's mark once focus leaves. It should also check that no field is marked before the first press, and that "invalid password!" survives moving between the other fields after a refusal. A fully valid entry must still send exactly one request.

@@ -1,6 +1,7 @@
 /*
- * Reads the current, new and confirmation passwords, checks them on the device in a fixed order,
- * and only then sends one reset request through ApiCall, with this activity as the callback. The
+ * Reads the current, new and confirmation passwords, checks them on the device, marks each field
+ * that fails with its own message, and only when none fails sends one reset request through
+ * ApiCall, with this activity as the callback. The
  * progress dialog shown before the call is dismissed in both callbacks. A reply whose message is
  * exactly "password updated" clears the stored preferences and restarts at login in a new task.
  * Any other reply blanks the old-password field and marks it invalid.
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import app.welvotix.apirequest.ChangePassword;
 import app.welvotix.apiresponse.res.BaseResponse;
@@ -19,12 +22,17 @@
 
 /**
  * Sets a new password for the
- * user named by the "userId" extra, with the same checks and answers as the ChangePassword dialog,
- * then returns to the login screen.
+ * user named by the "userId" extra, with the same checks and messages as the ChangePassword dialog
+ * but with the messages shown on the fields themselves, then returns to the login screen.
  */
 public class ChangePasswordActivity extends BaseActivity implements IApiCallback {
 
+    private static final String EMPTY_FIELD = "Field cannot be empty!";
+
     private ActivityChangePasswordBinding binding;
+
+    /** True from a press of the reset button until the server refuses the old password. */
+    private boolean showMarks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,26 +41,64 @@
         setContentView(binding.getRoot());
         binding.btnResetPass.setOnClickListener(v -> validate());
         binding.idClose.setOnClickListener(v -> finish());
+        // The confirmation's mark also depends on the new password, so leaving any field brings
+        // the marks of all three up to date.
+        View.OnFocusChangeListener recheck = (v, hasFocus) -> {
+            if (showMarks && !hasFocus) {
+                markFields();
+            }
+        };
+        binding.etOldPassword.setOnFocusChangeListener(recheck);
+        binding.etNewPassword.setOnFocusChangeListener(recheck);
+        binding.etConfirmPassword.setOnFocusChangeListener(recheck);
     }
 
     /**
-     * Each check stops at the first failure with a toast. For example, a 6-character new password
-     * gets the length message even if it also has no digit. The pattern rule is
+     * Gives each field the message of its first failed check, or clears its mark, and returns the
+     * first field that fails, or null when all pass. For example, a 6-character new password gets
+     * the length message even if it also has no digit. The pattern rule is
      * RegisterActivity.isValidPassword.
      */
-    private void validate() {
+    private TextView markFields() {
         String currPass = String.valueOf(binding.etOldPassword.getText());
         String newPass = String.valueOf(binding.etNewPassword.getText());
         String conPass = String.valueOf(binding.etConfirmPassword.getText());
-        if (TextUtils.isEmpty(currPass) || TextUtils.isEmpty(newPass) || TextUtils.isEmpty(conPass)) {
-            showToast("Field cannot be empty!");
+        String oldError = TextUtils.isEmpty(currPass) ? EMPTY_FIELD : null;
+        String newError = null;
+        if (TextUtils.isEmpty(newPass)) {
+            newError = EMPTY_FIELD;
         } else if (newPass.length() < 8) {
-            showToast("Password must be 8 character long.");
+            newError = "Password must be 8 character long.";
         } else if (!RegisterActivity.isValidPassword(newPass)) {
-            showToast("Please enter at least 1 special character, 1 capital latter and 1 number");
+            newError = "Please enter at least 1 special character, 1 capital latter and 1 number";
+        }
+        String conError = null;
+        if (TextUtils.isEmpty(conPass)) {
+            conError = EMPTY_FIELD;
         } else if (!newPass.equals(conPass)) {
-            showToast("password not matched!");
+            conError = "password not matched!";
+        }
+        binding.etOldPassword.setError(oldError);
+        binding.etNewPassword.setError(newError);
+        binding.etConfirmPassword.setError(conError);
+        if (oldError != null) {
+            return binding.etOldPassword;
+        }
+        if (newError != null) {
+            return binding.etNewPassword;
+        }
+        return conError != null ? binding.etConfirmPassword : null;
+    }
+
+    /** Sends the request when every field passes; otherwise moves to the first one that fails. */
+    private void validate() {
+        showMarks = true;
+        TextView firstWrong = markFields();
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
         } else {
+            String currPass = String.valueOf(binding.etOldPassword.getText());
+            String newPass = String.valueOf(binding.etNewPassword.getText());
             ChangePassword request = new ChangePassword();
             // The user id comes only from the launching intent's "userId" extra; if that extra is
             // absent, getStringExtra returns null and null goes into the request.
@@ -79,6 +125,9 @@
             startActivity(intent);
             finish();
         } else {
+            // The field is blank from here on; a recheck would replace the message below with the
+            // one for an empty field.
+            showMarks = false;
             binding.etOldPassword.setText("");
             binding.etOldPassword.setError("invalid password!");
         }
